A gallery call to loadAlbum or loadFolder whose path is missing or not a string fails in the background, and Dart waits for an answer that never comes. Such a call should come back as an error that says which method was called and what was wrong. Creating a video_player view without a URI string should still fail, but as an illegal argument with a message saying what was expected and received.

Both gallery branches read the path inside scope.launch, as call.argument<String>("path")!!. By the time that expression throws, the handler has already returned, so the exception belongs to the coroutine and nobody turns it into a reply. The existing comment admits as much: no answer reaches Dart. With nothing catching it there, the exception probably also ends up at the platform's uncaught exception handler, which is a harsh outcome for a caller's mistake.

The path has to be checked before anything is launched, while the handler still has result at hand. Flutter runs the handler on the main thread, so result.error can be called directly there, just as the else branch calls result.notImplemented(). I could instead catch exceptions around start() inside the coroutine, but then the error would arise on the IO thread and need its own way back, and it could collide with an answer the loader has already delivered. That is a different problem from bad arguments, so loader failures stay as they are. Because both branches need the same check, a local function takes the load as a suspending lambda and launches it only with a valid path. The lambda is suspending so that start() runs in the same kind of context as it does now.

Reading the path as Any and testing it with is String covers a wrong type as well as an absent one. Take loadAlbum with no arguments: today the !! throws in the coroutine and Dart hears nothing; afterwards Dart gets the code bad_argument with "loadAlbum needs a String path, got null", and no coroutine starts. With loadFolder and a path of 5, today's cast fails in the same silent way, while the new message ends in "got Integer". An empty string is still a String and goes to the loader as before. If the arguments are not a map at all, call.argument itself throws, but now in the handler, where the channel library should turn it into an error reply.

The view factory has the same weakness in a milder form. A null args fails the cast args as String with a bare complaint about null and kotlin.String, and an integer gives a ClassCastException; neither mentions the view or the URI. There is no result to answer here and the function must return a view, so throwing remains right. I use requireNotNull on a safe cast, ahead of PlayerViewArgs, so nothing is built for a view that cannot play. The exception type becomes IllegalArgumentException in both cases, and the message carries the view id. The comment about the cast has to change with it.

Tests should pin down that loadAlbum and loadFolder each reply with an error when the path is absent and when it is a number, and that a valid path still reaches the loader, with recursive still false when absent. The test helper call already takes a channel, a method and optional args, so the absent case is easy to express, though how it surfaces an error reply still has to be checked. For the view, creating one with null should throw IllegalArgumentException.

@@ -59,16 +59,26 @@
             // Adapts the loaders' callback type to the chain, so each JSON string enters the outer
             // ResultCallback.
             val callback = app.callback.ResultCallback { answer.deliver(it) }
+            // Checks the path before launching: an exception inside the coroutine would never reach
+            // Dart, whereas here the call can still be answered with an error.
+            fun launchWithPath(load: suspend (String) -> Unit) {
+                val path = call.argument<Any>("path")
+                if (path is String) {
+                    scope.launch { load(path) }
+                } else {
+                    val found = path?.javaClass?.simpleName ?: "null"
+                    result.error("bad_argument", "${call.method} needs a String path, got $found", null)
+                }
+            }
             when (call.method) {
-                "loadAlbum" -> scope.launch {
+                "loadAlbum" -> launchWithPath { path ->
                     // An absent recursive argument reads as null, which the comparison turns into
                     // false.
                     val recursive = call.argument<Boolean>("recursive") == true
-                    // A call without path throws inside the coroutine, so no answer reaches Dart.
-                    AlbumLoadStarter(gallery, call.argument<String>("path")!!, recursive, callback).start()
+                    AlbumLoadStarter(gallery, path, recursive, callback).start()
                 }
-                "loadFolder" -> scope.launch {
-                    FolderLoadStarter(gallery, call.argument<String>("path")!!, callback).start()
+                "loadFolder" -> launchWithPath { path ->
+                    FolderLoadStarter(gallery, path, callback).start()
                 }
                 else -> result.notImplemented()
             }
@@ -76,11 +86,15 @@
         // A video_player view plays the media URI given as its creation argument.
         flutterEngine.platformViewsController.registry.registerViewFactory("video_player", object : PlatformViewFactory() {
             override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
+                // Without a URI string there is nothing to play, so fail before building anything.
+                val uri = requireNotNull(args as? String) {
+                    val found = args?.javaClass?.simpleName ?: "null"
+                    "video_player view $viewId needs its media URI as a String, got $found"
+                }
                 val viewArgs = PlayerViewArgs(context, MessengerHolder(messenger), 1)
-                // Building the factory creates the player, loads the item and prepares it. args
-                // must be the URI string, or the cast throws.
+                // Building the factory creates the player, loads the item and prepares it.
                 val factory = PlatformViewEventListenerFactory(
-                    PlayerCallbacks(), MediaItem(args as String), PlatformSurfaceController(), null, viewArgs
+                    PlayerCallbacks(), MediaItem(uri), PlatformSurfaceController(), null, viewArgs
                 )
                 return PlatformVideoView(context, factory.player)
             }
